A sign-in attempt on the own-shop login screen has no clear beginning or end. The button accepts further taps while a request is running, and each tap sends another one. Empty account or password fields are sent to the server. This screen ends the progress display only when a reply arrives, and a return code it does not know leaves the user with no explanation.

Allow one attempt at a time. Report an empty field immediately with the existing account/password error and put focus there. Close the keyboard on sign-in. End progress on failure, and show the server's message for any unrecognised code.

The click handler on this screen starts a sign-in without any conditions. It shows progress, resets LoginFlow, builds an ErrorSubscriber and hands the account text, the password text and the login type to TorlaNixApiClient. Nothing looks at the two fields first, and nothing on the button records that a request is already under way. All the weaknesses I want to address come from that: the attempt has a start, but only one of its possible endings is dealt with here.

The first gap is repeated taps. The button stays enabled after a press, so a second press runs the whole handler again, with another LoginFlow reset and another request. Both subscribers then act on their own replies. If both replies carry the verify code, showFragment runs twice. If both carry the register code, two identical dialogs stack up. The progress display may cover the button in practice, but these lines do not establish that, and I would rather have the button itself say that it is busy.

The second gap is empty input. Take an account of "shop01" and an empty password. Today progress appears and a request goes out with "shop01" and "", and the user waits for the server to refuse something the screen could have spotted. With the new lines the keyboard is hidden, the password field gets focus, the account/password error dialog appears and the handler returns. No progress is shown, LoginFlow is not reset and no request is made. With both fields empty, the account field gets the focus, because it is tested first.

The third gap is how an attempt ends. The subscriber overrides onNext only, and that is where progress is hidden. If the request fails, onNext never runs, and any clean-up depends on what ErrorSubscriber does by itself. It probably reports the error in some shared way, but whether it also touches this screen's progress still has to be checked. Hiding progress in this fragment's own onError settles the matter here, and calling super.onError afterwards keeps the shared handling in place.

The fourth gap is the list of return codes. The reply is compared with four LoginKeys constants, and a code outside them only makes the progress disappear. Suppose the server answers with a code of "X9" and the message "Service closed". Under the present lines the spinner vanishes and the user is left looking at the same form. Under the new lines an OK dialog says "Service closed". The reply already carries a message and the cancel branch already displays it, so that branch can become the general ending.

Turning the cancel comparison into a plain else keeps the cancel code's result exactly as it is: it still reaches showOkDialog with the server's message and a button that does nothing further. The first three comparisons keep their order and their constants. If an unknown code arrives with an empty message, the dialog has no text. That is not ideal, but the cancel branch has the same limit today, and this file has no general failure text I could honestly substitute. Borrowing the account/password error would blame the user for something else.

For the busy state I considered a boolean field that the handler checks and the subscriber clears. The trouble is cancellation. The subscriber is handed to addDisposable, so it is probably disposed at some point in the fragment's life, and a disposed subscriber receives neither onNext nor onError. A flag cleared only in those two methods would then stay set, and the button would be dead when the user came back. That would be worse than the double request.

RxJava's doFinally covers this, because it runs once after completion, after an error or after cancellation. Placing it just before subscribeWith and re-enabling the button inside it gives one spot that handles every ending, including a stream that completes without a value. It needs an import for Action, but subscribeWith shows that the call already returns an RxJava type, so no new library comes in. I write the Action as an anonymous class because every other callback here has that form.

It is tempting to hide progress in doFinally too and drop the explicit calls. I don't want that, because the success branch creates a LoginCompletion whose listener can show progress again. doFinally runs after onNext, so hiding there could wipe out a progress display that belongs to the next stage of the login. Keeping the hide at the start of onNext and of onError leaves that stage alone. The consequence is that a cancelled request re-enables the button but does not hide progress from this spot, which is no different from now.

The doFinally action touches a view, so the thread matters. The present onNext already hides progress and opens dialogs directly, which means replies are probably delivered on the main thread by the client. Completion and errors should come through the same path. Cancellation runs on whichever thread disposes the subscriber, and for a fragment's lifecycle that is normally the main thread as well. I would confirm the client's scheduler setting before relying on it, though the existing UI calls depend on it just as much.

The emptiness test should be TextUtils.isEmpty on the raw text, without trimming. A password made of spaces may be valid as far as the server is concerned, and this screen has no business deciding otherwise. For the same reason the text passed to the API stays exactly what was typed. Only a field with nothing in it is stopped locally, since no account or password can sensibly be empty.

The account/password error now has two callers, the register branch and the empty-field check, so its dialog belongs in one small method. The strings, the labels and the OK listener that does nothing carry over unchanged, so a refusal from the server looks as it does now. Hiding the keyboard gets the same treatment: the scroll listener already does it for both fields, and pressing the button should do it too, so that a dialog or the progress display is not squeezed above an open keyboard. Focus is requested after the keyboard is hidden, so the user returns to the right field once the dialog closes.

Some comments would become false and have to follow the behaviour. The one above the progress call says only onNext hides it, the one above the comparisons speaks of four constants and a silent fall-through, and the summary at the top of the file does not mention the single running request or the local check. Each of them describes the rules a later reader would depend on, so they should change together with the code.

Tests should pin down the endings more than the start. With either field empty, no API call is made, the dialog opens and the button stays enabled. With both filled, a press disables the button, and it is enabled again after a reply, after an error and after the subscriber is disposed. An error hides progress and still reaches the shared handling. A code that matches no constant opens the OK dialog with the reply's message, and the cancel code does the same. The request, verify and register codes should lead where they lead today.

@@ -4,7 +4,9 @@
  * the typed account, the password and the user helper's login type. The return code in the reply,
  * compared against LoginKeys constants, picks one outcome: finish the login through
  * LoginCompletion, move to LoginThirdPartyPhoneVerifyFragment with the token the server returned,
- * or show one of two dialogs. Scrolling hides the keyboard, and the forgot-password link only
+ * or show one of two dialogs. Only one request runs at a time: the button is disabled until the
+ * request completes, fails or is cancelled. An empty field is reported on the spot and nothing is
+ * sent. Scrolling or pressing the button hides the keyboard, and the forgot-password link only
  * opens an informational dialog.
  */
 package com.torlanix.module.login.flow;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +41,8 @@
 import com.torlanix.module.login.ui.LoginScrollView;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
+import io.reactivex.functions.Action;
+
 public class LoginOwnShopFragment extends BaseLoginFragment {
 
     /**
@@ -89,26 +94,29 @@
         scrollView.setOnScrollListener(new LoginScrollView.OnScrollListener() {
             @Override
             public void onScrolled() {
-                // Either field may have focus when the user scrolls, so the keyboard is hidden for
-                // both.
-                LoginUtils.hideKeyboard(hostActivity, accountInput);
-                LoginUtils.hideKeyboard(hostActivity, passwordInput);
+                hideInputKeyboard();
             }
         });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress is shown here and hidden at the start of onNext, before the return code
-                // is examined, so every reply branch starts with it hidden.
+                hideInputKeyboard();
+                if (reportEmptyInput()) {
+                    return;
+                }
+                // Progress is shown here and hidden at the start of onNext and of onError, so every
+                // reply branch and the error handling start with it hidden. The button stays
+                // disabled until the doFinally action below runs.
+                loginButton.setEnabled(false);
                 getProgressManager().show();
                 LoginFlow.getInstance().reset();
                 final ErrorSubscriber<LoginThirdPartyReturnCode> disposableSubscriber = new ErrorSubscriber<LoginThirdPartyReturnCode>() {
                     @Override
                     public void onNext(final LoginThirdPartyReturnCode loginThirdPartyReturnCode) {
                         getProgressManager().hide();
-                        // The return code is checked against four LoginKeys constants in order. A
-                        // code that matches none of them changes nothing on screen except that the
-                        // progress is hidden.
+                        // The return code is checked against three LoginKeys constants in order. Any
+                        // other code, LoginKeys.apiCancelCode included, ends with the server's own
+                        // message on screen.
                         if (LoginKeys.apiRequestCode.equals(loginThirdPartyReturnCode.getReturnCode())) {
                             // LoginCompletion gets the activity, countryId, rememberAccount and a
                             // listener: its primary click shows progress again and its secondary
@@ -131,21 +139,10 @@
                             // phone verification screen, which stores it as a fragment argument.
                             showFragment(LoginThirdPartyPhoneVerifyFragment.newInstance(loginThirdPartyReturnCode.getData().getToken()));
                         } else if (LoginKeys.apiRegisterCode.equals(loginThirdPartyReturnCode.getReturnCode())) {
-                            Context context = getActivity();
-
-                            // The register branch shows the account/password error message. The OK
-                            // and cancel labels come from the base module's resources, not from
-                            // this module's R, and the OK listener does nothing.
-                            AlertDialogs.showDialog(context, "", getString(R.string.login_thirdparty_account_password_err),
-                                    context.getString(com.torlanix.R.string.ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    },
-                                    context.getString(com.torlanix.R.string.cancel), null, null);
-                        }else if (LoginKeys.apiCancelCode.equals(loginThirdPartyReturnCode.getReturnCode())) {
-                            // The cancel branch shows the server's own message in an OK dialog
-                            // whose button takes no further action.
+                            showAccountPasswordError();
+                        } else {
+                            // The cancel code and any code unknown to this screen show the server's
+                            // own message in an OK dialog whose button takes no further action.
                             AlertDialogs.showOkDialog(getActivity(), loginThirdPartyReturnCode.getMessage(), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -153,10 +150,25 @@
                             });
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        getProgressManager().hide();
+                        super.onError(t);
+                    }
                 };
-                // subscribeWith subscribes the subscriber, which starts the request, and returns
-                // that same subscriber, which addDisposable then holds.
-                addDisposable(TorlaNixApiClient.getThirdpartyMemberRegisterStatus(accountInput.getText(), passwordInput.getText(),getUserHelper().getLoginType()).subscribeWith(disposableSubscriber));
+                // doFinally runs after completion, failure and cancellation alike, so the button
+                // cannot stay disabled once the request is over. subscribeWith subscribes the
+                // subscriber, which starts the request, and returns that same subscriber, which
+                // addDisposable then holds.
+                addDisposable(TorlaNixApiClient.getThirdpartyMemberRegisterStatus(accountInput.getText(), passwordInput.getText(),getUserHelper().getLoginType())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                loginButton.setEnabled(true);
+                            }
+                        })
+                        .subscribeWith(disposableSubscriber));
             }
         });
 
@@ -178,6 +190,44 @@
         return rootView;
     }
 
+    private void hideInputKeyboard() {
+        // Either field may have focus, so the keyboard is hidden for both.
+        LoginUtils.hideKeyboard(hostActivity, accountInput);
+        LoginUtils.hideKeyboard(hostActivity, passwordInput);
+    }
+
+    /**
+     * Focuses the first empty field and shows the account/password error. Returns false, and does
+     * nothing, when both fields have text.
+     */
+    private boolean reportEmptyInput() {
+        AnimationInputLayout emptyInput;
+        if (TextUtils.isEmpty(accountInput.getText())) {
+            emptyInput = accountInput;
+        } else if (TextUtils.isEmpty(passwordInput.getText())) {
+            emptyInput = passwordInput;
+        } else {
+            return false;
+        }
+        emptyInput.requestFocus();
+        showAccountPasswordError();
+        return true;
+    }
+
+    private void showAccountPasswordError() {
+        Context context = getActivity();
+
+        // The OK and cancel labels come from the base module's resources, not from this module's R,
+        // and the OK listener does nothing.
+        AlertDialogs.showDialog(context, "", getString(R.string.login_thirdparty_account_password_err),
+                context.getString(com.torlanix.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                },
+                context.getString(com.torlanix.R.string.cancel), null, null);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
